When the out-time filter tabs get a new list, the highlight stays at the old position instead of staying on the chosen label. If the labels have shifted, a different filter lights up; if the list is shorter, none may be lit at all. Screens that reload their filters need a way to ask for the highlight to follow the label by its name, falling back to the first label when that name is gone. They also need to read which position is selected after a reload, since the tap listener stays silent then. Screens that don't ask must see no change.

The adapter's selection is a bare position. setmDatas stores the new list and calls notifyDataSetChanged, and selectedIndex survives untouched. The comment there says so plainly: the label at the old index position is highlighted in the new list. That is harmless while each reload returns the same labels in the same order, and wrong as soon as one is inserted, dropped or moved, because the user picked a label and not a slot.

Take a list named Contract, Visit, Return with Return selected, so selectedIndex is 2. A reload brings Contract, Return. Today the index stays 2, the list has two entries, and no label is highlighted. With the option on, the lookup finds Return at position 1 and the highlight lands there. Now take Visit selected at index 1 with the same reload. Today the index stays 1 and Return lights up, though nobody chose it. With the option on, Visit is not found and the result is 0, so Contract is highlighted.

I want this as an opt-in flag, not a new rule for setmDatas. MainManagerOutTimeWaitingFragment builds the adapter and sets a tap listener on it, and some screen may count on the index staying put, for example by calling setCurrentSelect around a reload. With keepSelectionByName false by default, setmDatas does exactly what it does now, and a host that wants the new behaviour turns it on once after construction.

The simplest alternative is to reset the index to 0 on every swap. That cures the missing highlight but throws away the user's choice on each refresh, which is probably the most common reason to call setmDatas. Clamping the index to the new size is no better: it always lights something, but possibly the wrong filter. Matching on the name is closest to what the user means. I compare getName and not the beans themselves, because a reload probably creates fresh bean objects and I have not checked whether the bean defines equality.

The order inside setmDatas matters. The lookup has to run before the field is overwritten, since the old list is the only place the selected name can be read from. That also sets a limit: if a host refills the same list object in place and hands it back, the old names are already gone. If the old index is still inside the refilled list, the label there matches itself and the index stays, just as today. I put the requirement for a separate list object in the setter's comment, because the alternative is a second copy of the selected name that every selection path would have to maintain.

Names may repeat, and nothing here guarantees they are unique. A plain first-match search could then move the highlight from the second of two equal labels to the first, even when the list has not changed. So the old position is checked first and wins if it still carries the same name; only after that does the search run from the start. Objects.equals does the comparison, so a bean whose name is null does not break the lookup.

There may also be no selected label to look for: the old list is null or empty, or the index lies outside it. In that case I keep the index if it is below the new count and use 0 otherwise. A host that constructs the adapter with an empty list, selects position 2 and then supplies five labels still gets position 2. A negative index, which a host could use to mean nothing is selected, stays negative and does not turn into a highlight. If the new list is empty while a label was selected, the result is 0, so the next filled list starts at its first label.

The host also needs to learn the outcome. When Visit disappears and Contract takes over, the content below the tabs still belongs to Visit. FilterItemClickListener is for taps, and its callback takes the tapped view, which a data swap does not have. Selecting in code already leaves that listener alone, so I stay consistent and add getCurrentSelect for the host to read after setmDatas. It can compare positions or look up the bean in its own list and decide whether to reload.

Some comments need to follow. The class header describes the kept index as the only outcome of setmDatas, so it has to present that as the default and describe the option beside it. The note on selectedIndex says no range check is made, which should now refer only to an index passed in.

Tests should pin both modes. With the flag off, selecting 2 and supplying two labels leaves getCurrentSelect at 2. With it on, the Contract, Visit, Return cases give 1 and 0 as above. Further cases worth holding are two equal names with the second selected and an unchanged list, a position chosen before any data arrives, an index of -1, and a null new list.

@@ -2,8 +2,10 @@
  * Shows first-level beans as selectable filter labels, using the waiting-tab item layout with its
  * own drawables and colours. Selection changes through setCurrentSelect, or through a tap on a tab
  * that isn't selected. A tap updates the index, redraws every label and passes the index and bean
- * to the FilterItemClickListener. setmDatas swaps in a new list but keeps selectedIndex, so with a
- * shorter list the index can point past the end and no label is highlighted.
+ * to the FilterItemClickListener. By default setmDatas swaps in a new list but keeps selectedIndex,
+ * so with a shorter list the index can point past the end and no label is highlighted. With
+ * setKeepSelectionByName on, setmDatas moves the selection to the label of the same name, or to the
+ * first label if that name is gone.
  */
 package com.gallera.main.agent.adapter;
 
@@ -22,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 过期任务筛选
@@ -31,9 +34,13 @@
     private Context context;
     /**
      * Starts at 0, so the first label is highlighted until something else is selected; no range
-     * check is made.
+     * check is made on an index passed in.
      */
     private int selectedIndex = 0;
+    /**
+     * Off by default, so a new list leaves selectedIndex as it is.
+     */
+    private boolean keepSelectionByName = false;
     private List<WaitingEventOneLevelListBean> itemList;
 
     public OutTimeTabFilterAdapter(Context context, List<WaitingEventOneLevelListBean> itemList) {
@@ -42,10 +49,30 @@
     }
 
     public void setmDatas(List<WaitingEventOneLevelListBean> itemList) {
-        // The selection index is not reset, so the label at the old index position is highlighted
-        // in the new list.
+        if (keepSelectionByName) {
+            // Runs before the swap, while the old list can still name the selected label.
+            selectedIndex = findSelectedIndexIn(itemList);
+        }
+        // Without the option the selection index is not reset, so the label at the old index
+        // position is highlighted in the new list.
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, later setmDatas calls keep the highlight on the label with the same name. The new
+     * list must be a separate object: a list refilled in place no longer holds the old names.
+     */
+    public void setKeepSelectionByName(boolean keepSelectionByName) {
+        this.keepSelectionByName = keepSelectionByName;
+    }
+
+    /**
+     * setmDatas can move the selection without calling the filter listener, so the host reads the
+     * resulting index here.
+     */
+    public int getCurrentSelect() {
+        return selectedIndex;
     }
 
     /**
@@ -99,6 +126,30 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Finds the selected label of the current list in newList. The old position wins if it still
+     * has the same name, then the first match, then the first label.
+     */
+    private int findSelectedIndexIn(List<WaitingEventOneLevelListBean> newList) {
+        int newCount = newList == null ? 0 : newList.size();
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            // No label was selected, so there is no name to look for.
+            return selectedIndex < newCount ? selectedIndex : 0;
+        }
+        WaitingEventOneLevelListBean selectedItem = itemList.get(selectedIndex);
+        // Names may repeat, so an unchanged position is checked before searching.
+        if (selectedIndex < newCount
+                && Objects.equals(selectedItem.getName(), newList.get(selectedIndex).getName())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < newCount; i++) {
+            if (Objects.equals(selectedItem.getName(), newList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class MainHomeHonorHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
 
